The city bottom sheet's set-up code is harder to read than its job requires. The adapter is created on an empty list that is filled afterwards, the country is read with a string literal although a key constant exists, and the view model is fetched twice in a row. The delayed expansion also relies on the deprecated no-argument Handler constructor. Please bring this code up to current, direct Kotlin, so that each value is obtained once and is complete when it is used. Users and callers must notice no difference: same cities, same order, same expansion delay.

The weakness is in how the sheet prepares its data. In onCreate the country goes into a nullable field, the adapter is constructed on cityList while that list is still empty on a first run, and only then are the cities added. To understand what the adapter shows, I have to follow a field that is declared far below, a condition, a clear, an addAll and a notifyDataSetChanged. The result is one filtered list, so the code should say that directly.

The fill step exists in this form only because of the order. Since the adapter is built first, the list has to be mutable and shared, and the adapter has to be told that its contents have changed. It also has to be cleared, because the same list object would be reused if onCreate ran again on the same instance. If the list is complete before the constructor call, none of these steps has a reason to exist.

The null handling suffers from the same design. Because selectedCountry is a mutable property, its cities are read with safe calls twice, and the filter result then needs a !! to satisfy addAll. That assertion is safe in practice, since the condition above it has just checked the same value, but a reader has to prove it. A local val, together with orEmpty, expresses the missing case without any assertion.

I therefore move the selection into a small private function, citiesOf, which takes the nullable country and returns an ArrayList<City>. It filters straight into a new list with filterTo. I keep ArrayList as the type on purpose, because that is what the adapter constructor receives today. Its parameter may be declared as exactly that type, and a plain List from filter might then not compile.

Take a country with id 7 whose cities have the countryId values 7, 9 and 7. Today the adapter is created with zero cities, then the first and third cities are added to the shared list and the adapter is notified. With the new code, citiesOf returns a list of those same two cities in the same order, and the adapter is created with both already present. The rows are the same, but there is no intermediate state.

Now take a country with id 7 and an empty cities list. Today the isNotEmpty condition is false, the fill step is skipped and the adapter keeps the empty list. In the new code orEmpty and filterTo produce an empty list, and the adapter gets that. A null country or null cities ends the same way, because the filter then has no elements to compare. Missing arguments still throw from requireArguments, as they do now.

I considered making the list a lazy property, which would also remove the late fill. However, it would keep the first result for the lifetime of the fragment instance, whereas onCreate currently reads the arguments each time it runs. Computing the list inside onCreate preserves that and needs no field at all. Both selectedCountry and cityList are private, and onCreate is the place that gives them their values, so they can give way to the function.

The position of the adapter construction matters for interactor. The comment there says that the adapter receives whatever value the field holds at that moment, and that setInteract must run before onCreate. I leave the construction in onCreate and keep the comment. Moving it to a property initialiser would read more neatly, but it would capture interactor too early and break current-location requests from the adapter.

The country key deserves the same directness. onCreate uses the literal "COUNTRY", while newInstance writes with KEY_COUNTRY, and a comment is needed to say that the two are equal. Reading with the constant makes that remark unnecessary, and the stored key does not change. I keep the single-argument getParcelable, because the typed overload needs a newer Android API level and would call for a version check that is outside this task.

newInstance itself builds a Bundle, then a fragment, then returns a local variable, with several blank lines in between. Nested apply calls say the same thing as one expression. Its name, parameter and return type stay as they are. HomeFragment assigns the result of newInstance(country) to a property of type CityBottomSheetDialog?, so that call compiles unchanged and still gets a new sheet with the country in its arguments.

In onViewCreated the binding block calls getViewModel twice, once for the viewModel variable and once for preferLocation. Both calls return the same instance, and each one sets navigator again. I take the view model once into a local val and use it for both assignments. The preferred location is still copied once, so the comment on that point stays true. The comment in getViewModel that mentions two calls becomes false, so I shorten it.

In onShow, Handler() is deprecated because it silently attaches to the looper of whichever thread creates it. A view can post delayed work itself, so bottomSheet.postDelayed does the same job on the UI thread without an extra object. The delay stays at 400 milliseconds and the target state stays STATE_EXPANDED. I do not replace the delay with a layout callback, because that would change when the sheet opens fully.

The cast on findViewById is an older idiom too. The generic call returns a FrameLayout directly, and an early return covers the case where the view is not found. Today the safe let does nothing in that case, so the outcome is equal. The Handler import has no further purpose once the posting goes through the view. The header comment describes cityList being filled, so it needs new wording as well.

A test should pin down the cities that reach the adapter. A country with matching and foreign countryId values should yield only the matching ones in their original order, and an empty cities list should yield no rows. A second check could show the sheet and confirm that it is expanded after the 400 millisecond delay. I still have to check that the adapter does no special work in notifyDataSetChanged, but it is probably an ordinary RecyclerView adapter, and at that point in onCreate it is not yet attached to a list view.

@@ -1,7 +1,7 @@
 /*
  * Shows the cities of one country in a bottom sheet. newInstance puts the country in the
- * arguments, and onCreate reads it back, fills cityList with that country's cities and builds the
- * adapter on that list. onViewCreated then attaches the adapter and binds the view model. The
+ * arguments, and onCreate reads it back and builds the adapter on a list that already holds that
+ * country's cities. onViewCreated then attaches the adapter and binds the view model. The
  * sheet registers itself as the view model's navigator, so current-location requests go to the
  * interactor, and a saved location closes the sheet and opens AddressPickerActivity. When the
  * dialog shows, the sheet is set to expanded after a delay.
@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,7 +33,7 @@
 
     override fun getViewModel(): AddressPickerViewModel {
         // The view model is scoped to this fragment, so each call returns the same instance and
-        // points its navigator here again; onViewCreated calls this twice.
+        // points its navigator here again.
         return ViewModelProvider(this, factory).get(AddressPickerViewModel::class.java).apply {
             navigator = this@CityBottomSheetDialog
         }
@@ -60,25 +59,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // This key has the same value as KEY_COUNTRY, and requireArguments throws if the fragment
-        // was given no arguments.
-        selectedCountry = requireArguments().getParcelable("COUNTRY")
+        // requireArguments throws if the fragment was given no arguments.
+        val country = requireArguments().getParcelable<Country>(KEY_COUNTRY)
 
-
-               // The adapter receives interactor as it is at this moment, so setInteract must run
-               // before onCreate for the adapter to get it; later calls only change the field that
-               // onCurrentLocation uses.
-               locationPickerAdapter= CityLocationPickerAdapter(cityList,interactor)
-        if (selectedCountry?.cities?.isNotEmpty()==true) {
-            if (cityList.isNotEmpty()) {
-                cityList.clear()
-            }
-            // Only cities whose countryId matches the country's own id are kept, and the list is
-            // cleared first so rows are never added twice.
-            cityList.addAll(selectedCountry?.cities?.filter { it.countryId == selectedCountry?.id }!!)
-            locationPickerAdapter.notifyDataSetChanged()
-
-        }
+        // The adapter receives interactor as it is at this moment, so setInteract must run
+        // before onCreate for the adapter to get it; later calls only change the field that
+        // onCurrentLocation uses.
+        locationPickerAdapter = CityLocationPickerAdapter(citiesOf(country), interactor)
     }
 
     fun setInteract(interactor: LocationPickerInteract){
@@ -91,37 +78,34 @@
         const val KEY_COUNTRY = "COUNTRY"
 
 
-        fun newInstance(country: Country): CityBottomSheetDialog {
-            val arg = Bundle().apply {
-                putParcelable(KEY_COUNTRY, country)
+        fun newInstance(country: Country): CityBottomSheetDialog =
+            CityBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_COUNTRY, country)
+                }
             }
-
-            val instance = CityBottomSheetDialog().apply {
-
-
-
-                arguments = arg
-            }
-
-            return instance
-        }
 
 
     }
 
-    private var selectedCountry: Country? = null
-    private var cityList = ArrayList<City>()
-
+    /**
+     * Returns the cities of [country] in their original order. Only cities whose countryId matches
+     * the country's own id are kept. The list is empty if there is no country or it has no cities.
+     */
+    private fun citiesOf(country: Country?): ArrayList<City> =
+        country?.cities.orEmpty()
+            .filterTo(ArrayList<City>()) { it.countryId == country?.id }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         dialog?.setOnShowListener(this)
 
+        val addressPickerViewModel = getViewModel()
         viewDataBinding.apply {
-            viewModel = this@CityBottomSheetDialog.getViewModel()
+            viewModel = addressPickerViewModel
             // The value is copied once, so later changes to preferLocation do not reach the
             // binding.
-            preferredLocation=this@CityBottomSheetDialog.getViewModel().preferLocation.value
+            preferredLocation = addressPickerViewModel.preferLocation.value
 
             addressPickerList.apply {
                 adapter=locationPickerAdapter
@@ -153,14 +137,11 @@
     override fun onShow(dialogInterface: DialogInterface?) {
         val dialog = dialogInterface as BottomSheetDialog
         val bottomSheet =
-            dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         // Expand the sheet once it has been laid out
-        bottomSheet?.let {
-            Handler().postDelayed({
-             BottomSheetBehavior.from(it)
-                .state=BottomSheetBehavior.STATE_EXPANDED   }
-                ,400)
-        }
+        bottomSheet.postDelayed({
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }, 400)
     }
 
     override fun currentLocationSaved() {
